An adapter only gets its layout from the LayoutId annotation when the annotation sits on the exact runtime class. If someone writes an anonymous subclass of an annotated adapter, or extends one to override a hook, the layout is lost. The adapter then asks the inflater for resource 0, and the crash reads like a missing resource rather than a missing layout. Layout lookup should honour the annotation on the nearest annotated superclass. When no layout can be found at all, the failure should name the adapter class and view type.

Today getLayoutId has two sources of truth. The first is mDefaultLayoutId, which the three-argument constructor sets. When that field is still -1, the method falls back to getClass().getAnnotation(LayoutId.class). If that returns null, the method returns 0. createItemView passes the result straight to mInflater.inflate with the parent and false. A 0 goes into inflate, which is not a valid resource id, and the existing comment already says so.

The weak spot is the annotation lookup. getClass() is the runtime class, not the class the developer annotated. Class.getAnnotation only reports a superclass's annotation when the annotation type itself is declared inherited. I should check whether LayoutId carries that marker, but it probably does not. Nothing in this adapter suggests anyone relied on it, and the comment about returning 0 treats "no annotation found" as a normal outcome.

Consider an adapter annotated with LayoutId that someone instantiates as an anonymous subclass to override afterCreateHolder. They might also extend it to change a listener hook. The runtime class is then the anonymous or derived class, which has no annotation of its own. The lookup returns null, getLayoutId returns 0, and the first onCreateViewHolder call blows up inside inflate. The class they annotated is right there one level up, so this is a real bug and not just an inconvenience. Subclassing these adapters is common in the program: a base adapter for data binding and another that adds header items both build on this class. The pattern is invited.

The second weakness is how the failure looks. With no fixed layout and no annotation anywhere, the inflater complains about resource id 0. That message does not mention the adapter, the view type or the three ways a layout can be supplied. Someone reading the stack trace has to work backwards from inflate to getLayoutId to find the cause.

For the lookup I want to walk the class chain. The walk starts at getClass(), goes through getSuperclass(), and stops when it reaches BaseRecyclerAdapter itself or null. At each step it asks only that class for its own LayoutId annotation, and it returns the first one it finds. "Nearest annotation wins" matches how overriding works everywhere else. A subclass that declares its own LayoutId still replaces its parent's layout. A subclass that declares nothing inherits the parent's layout. Stopping at the base class is safe because the base class has no annotation, and it avoids pointless reflection on RecyclerView.Adapter and Object.

I considered making the annotation type inherited instead. That would fix the lookup without touching this class. But it is a change to a different file whose other users I have not checked, and the walk gives the same answer whether or not the marker is present. If LayoutId is already inherited, getAnnotation on the first class returns the parent's annotation and the loop ends at once with the same value. Nothing breaks in that case. The walk belongs here because this is the class that decides where layouts come from.

Another option was to cache the resolved id in a field so the walk happens only once. The walk costs a handful of reflective calls per created holder, and holders are recycled, so the cost is small. A cache would also have to respect subclasses that override getLayoutId per view type. I am leaving caching out and keeping the change to correctness.

For the missing-layout case, getLayoutId keeps returning 0. Subclasses such as the group-members adapter override getLayoutId, and other code may call it directly and compare against 0. Changing its contract to throw would ripple further than needed. Instead createItemView reads the id into a local and checks it. When the id is 0, it throws an IllegalStateException whose message gives getClass().getName() and the viewType, and says to pass a layout id to the constructor, annotate with LayoutId, or override getLayoutId. Otherwise it inflates exactly as before. The check compares only against 0 because that is the value getLayoutId uses for "nothing found." A real resource id is never 0, so no valid layout is rejected.

That does change the exception type in the broken case, from the inflater's not-found exception to IllegalStateException. I think that is acceptable. The old outcome was a crash with a misleading message, and no caller can sensibly catch it to recover, since no view would exist for the holder. The header-aware adapter calls createItemView directly and benefits from the same check. An adapter that overrides onCreateViewHolder without calling createItemView is unaffected.

Here is a concrete case. Take an adapter class annotated with LayoutId whose value is the id of an item layout, created as an anonymous subclass with the two-argument constructor. Under the current lines mDefaultLayoutId is -1. getAnnotation on the anonymous class returns null, getLayoutId returns 0, and inflate fails with resource id 0. Under the new lines the walk checks the anonymous class, finds nothing, and moves to its superclass, which carries the annotation. getLayoutId returns the item layout id and the view inflates normally.

Now a second case: an adapter with no annotation anywhere, built with the two-argument constructor, and no getLayoutId override. Under the current lines, view type 0 leads to inflate(0) and a resource-not-found failure. Under the new lines, getLayoutId still returns 0, and createItemView throws IllegalStateException. The message names the adapter's class and "viewType 0" and lists the three remedies. When a fixed layout id is passed to the constructor, the first branch returns it before any annotation lookup, exactly as now, so that path does not change.

There are a few edge cases. An annotated class that extends another annotated class gets its own annotation, because the walk checks the runtime class first. A class whose annotation sits two levels up is still found. The loop condition also guards against null, which covers the theoretical case of walking past Object. The viewType is still ignored for annotation-based layouts, so multi-type adapters must keep overriding getLayoutId. The comment that says so stays.

The comments need to follow the behaviour. The class header should say the layout comes from the annotation on the adapter class or its nearest annotated superclass. The field comment on mDefaultLayoutId should say the fixed id overrides any annotation in the hierarchy. The comment in getLayoutId about passing 0 to inflate becomes false, so it should now say that createItemView reports the missing layout. The createItemView Javadoc gains a throws clause.

Tests should pin down three things. An anonymous subclass of an annotated adapter resolves the parent's layout id. A subclass with its own annotation resolves its own id, not the parent's. An adapter with a constructor-supplied id ignores annotations entirely. A fourth test checks that createItemView on an adapter with no layout source throws IllegalStateException, and that the message contains the class name and view type.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds a list of items. It inflates each item view from a
- * fixed layout id or the class's LayoutId annotation and wraps the view in a BaseViewHolder that
- * is given this adapter. Listeners for whole-item and child-view clicks and long clicks are stored
+ * fixed layout id or the LayoutId annotation found on the adapter class or its nearest annotated
+ * superclass, and wraps the view in a BaseViewHolder that is given this adapter. When neither
+ * source gives a layout, creating an item view fails with an IllegalStateException that names the
+ * adapter class and view type. Listeners for whole-item and child-view clicks and long clicks are stored
  * here and fired through the perform methods. When no listener is set, these methods do nothing or
  * return false. afterCreateHolder is the hook called for each new holder.
  */
@@ -24,7 +26,7 @@
     protected List<T> mData;
     /**
      * -1 means no fixed layout. Any other value, set by the three-argument constructor, overrides
-     * the annotation for every view type.
+     * any LayoutId annotation in the class hierarchy for every view type.
      */
     @LayoutRes
     private int mDefaultLayoutId = -1;
@@ -92,10 +94,31 @@
         if (mDefaultLayoutId != -1) {
             return mDefaultLayoutId;
         }
-        LayoutId annotation = getClass().getAnnotation(LayoutId.class);
-        // Returns 0 when neither source gives a layout, and createItemView then passes 0 to
-        // inflate, which is not a valid resource id.
+        LayoutId annotation = findLayoutAnnotation();
+        // Returns 0 when neither source gives a layout; createItemView reports that as a missing
+        // layout instead of passing 0 to inflate.
         return annotation == null ? 0 : annotation.value();
+    }
+
+    /**
+     * Looks for the LayoutId annotation on the runtime class first and then on each superclass up
+     * to, but not including, this base class. The nearest annotation wins, so a subclass can still
+     * replace the layout of the adapter it extends, while an anonymous or otherwise unannotated
+     * subclass keeps the layout of its annotated parent. Class.getAnnotation alone only reports a
+     * parent's annotation when the annotation type is declared inherited.
+     *
+     * @return the nearest LayoutId annotation, or null when no class in the chain has one
+     */
+    private LayoutId findLayoutAnnotation() {
+        for (Class<?> cls = getClass();
+             cls != null && cls != BaseRecyclerAdapter.class;
+             cls = cls.getSuperclass()) {
+            LayoutId annotation = cls.getAnnotation(LayoutId.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +136,18 @@
      * @param parent   父布局
      * @param viewType 条目类型
      * @return 条目View
+     * @throws IllegalStateException when getLayoutId gives 0, meaning no layout was found
      */
     public View createItemView(ViewGroup parent, int viewType) {
-        return mInflater.inflate(getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            // 0 is never a valid resource id; fail with a message that points at the adapter
+            // instead of letting inflate report an unknown resource.
+            throw new IllegalStateException(getClass().getName() + " has no layout for viewType "
+                    + viewType + ": pass a layout id to the constructor, annotate the adapter with"
+                    + " @LayoutId or override getLayoutId");
+        }
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     /**
